The help-and-support form throws away what the user has typed without a word. Cancel, the back arrow in the header and the system back key all close the screen at once, so one stray tap loses a long description that has to be written again from nothing. When a description has been typed, each of these three ways out should first ask whether to leave, and should stay on the form, text intact, unless the user agrees. With a blank description, leaving should work exactly as it does today, as should what the feedback list is told.

The form has three ways out besides a successful send: the Cancel button, the back image in the custom header, and the system back key. Cancel and the header image go straight to the FeedbackListActivity.isFeedBackListEmpty flag and then to finish(), and the back key does the same after calling super.onBackPressed(). None of them looks at edtDesc, so a half-written request disappears on one tap. The description is the only part of this form that costs the user real effort, and the back key is the easiest thing to hit by accident.

The cause is simply that each exit treats leaving as free. The three bodies are near copies: they print the flag, finish when it is "false", and when it is "true" set FeedbackListActivity.isFeedBackPressed to "true" before finishing. A question put in front of leaving has to sit in front of all three. If I wrote it three times, the copies would drift, so I want one place that asks and one place that acts on the flag.

The copies are not quite identical, and the differences matter. The header button calls Utils.hideKeyBoard(mActivity) before finishing, while Cancel and the back key do not. The back key also calls super.onBackPressed() first, which by default finishes the activity whatever the flag says. So I can't reduce everything to a single method without arguments and claim that nothing else moves.

I therefore split the work in two. confirmLeave takes a Runnable holding the exit the user asked for, and either runs it at once or runs it after the user agrees. closeByFlag holds the shared flag handling, with a boolean for the keyboard. Cancel passes closeByFlag(false), the header passes closeByFlag(true), and the back key passes super.onBackPressed() followed by closeByFlag(false). Each exit keeps its own order of steps, including the debug prints.

The test for whether there is anything to lose is edtDesc.getText().toString().trim().equals(""). A description of nothing but spaces is no loss, so it should not trigger a question. I considered comparing the name, email and phone as well, but those probably start out filled from stored values, so a plain blank check would ask nearly every time and an exact comparison would mean remembering the starting texts. They are short and quick to retype. The same goes for the topic, which takes two taps to choose again.

Another route would be to save the text as a draft and restore it the next time the screen opens. That brings up questions this screen has no answer to: when a draft expires, whether it belongs to the signed-in user, and whether it should reappear after a send. Asking once before discarding solves the accidental tap without storing anything.

Take an example. The description is "My call dropped after ten minutes", isFeedBackListEmpty is "true", and the user taps Cancel. Under the present lines the first comparison with "false" fails, the second with "true" holds, isFeedBackPressed becomes "true" and the screen finishes with the text gone. Under the new lines the trimmed text is not empty, so the question appears and isFeedBackPressed is not touched. Choosing "Keep editing" changes nothing at all. Choosing "Leave" runs closeByFlag(false), which sets isFeedBackPressed to "true" and finishes, the same end as today.

Now take a description of three spaces with the flag at "false". The trimmed text is "", so confirmLeave runs the exit immediately and returns. Cancel finishes the screen and leaves isFeedBackPressed alone, just as the present lines do. Someone who opens the form and backs straight out never meets the question, which matters because a prompt that always appears soon gets dismissed without being read.

The moment at which the flag is read also deserves care. I read it inside closeByFlag, when the exit really happens, and not when the question is put up. The header comment says a "Success" reply sets isFeedBackListEmpty to "false" and closes the screen. If such a reply arrives while the question is open, the value in force at the time of leaving is the one that should count. That success path closes the screen by itself and never goes through confirmLeave, so a sent request raises no question.

That same overlap shapes the wording. A post may still be under way when the user decides to go, so a message claiming that the request has not been sent could be false. "Leave this form? The description you have typed will not be kept." holds in both cases. I label the buttons "Leave" and "Keep editing" instead of using the platform's OK and Cancel, because a Cancel choice straight after tapping the form's own Cancel button would be ambiguous. The texts are written in place in English; moving them into string resources would be a sensible follow-up if the app is translated.

A dialog brings a lifetime problem of its own. If the activity goes away while the question is up, through a rotation or a success reply, the window outlives its owner and the platform logs a leak. I keep the dialog in a leaveDialog field and dismiss it in onDestroy. confirmLeave also returns early when that dialog is already showing, since two quick taps could otherwise stack two questions and the field would lose track of the first. I use the platform AlertDialog, so the only new imports are that class and DialogInterface.

Dismissing the question without choosing has to be the safe outcome. Pressing back while the dialog is up, or touching outside it, cancels the dialog, and since I attach no cancel listener, no exit runs and the form stays as it was. The only path from the question to the Runnable is the "Leave" button.

One odd case remains as it is today. If the flag holds neither "false" nor "true", Cancel and the header button leave the screen open, while the back key still closes it through super.onBackPressed(). With a typed description the user would now be asked first, and "Leave" from Cancel would then do nothing. I don't widen the flag handling here, because what other values ought to mean is a matter for the feedback list. The comment about exact strings moves into closeByFlag, reworded so that it is also true for the back key. The feedback list and NormalActivity both open this screen with a plain Intent, and neither has to change.

A test should pin down each of the three exits with a typed description: a dialog is showing, the activity is not finishing, and isFeedBackPressed keeps its earlier value. "Keep editing" should leave the text in place; "Leave" should finish, with isFeedBackPressed set to "true" only when the flag is "true". A blank and a spaces-only description should finish with no dialog. Destroying the activity with the question open should leave no dialog showing. By hand, I would also check that the keyboard goes away when leaving through the header after the question, since that depends on how Utils.hideKeyBoard finds the focused view.

@@ -6,11 +6,14 @@
  * "Success" sets FeedbackListActivity.isFeedBackListEmpty to "false" and closes the screen.
  * Cancel, the header back button and the system back key all check that static string flag, and
  * set FeedbackListActivity.isFeedBackPressed to "true" before finishing when the flag is "true".
+ * When a description is typed, all three first ask and go on only if the user agrees to leave.
  * setProfileData must run before the spinner adapter is built, because it creates the topic list.
  */
 package com.prinotro.kihmarl.activities.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
@@ -55,6 +58,10 @@
      */
     private String helpTitile;
     ScrollView scrollView;
+    /**
+     * Last question shown by confirmLeave, or null if none was; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +120,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-                // Only the exact strings "false" and "true" are acted on; any other value leaves
-                // the screen open.
-                if (FeedbackListActivity.isFeedBackListEmpty.equals("false")) {
-                    System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-                    mActivity.finish();
-                } else if (FeedbackListActivity.isFeedBackListEmpty.equals("true")) {
-                    System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-                    // Set only when the flag says the list is empty, before the screen closes.
-                    FeedbackListActivity.isFeedBackPressed = "true";
-                    mActivity.finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeByFlag(false);
+                    }
+                });
             }
         });
 
@@ -189,17 +190,12 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-                if (FeedbackListActivity.isFeedBackListEmpty.equals("false")) {
-                    System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-                    Utils.hideKeyBoard(mActivity);
-                    mActivity.finish();
-                } else if (FeedbackListActivity.isFeedBackListEmpty.equals("true")) {
-                    System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-                    FeedbackListActivity.isFeedBackPressed = "true";
-                    Utils.hideKeyBoard(mActivity);
-                    mActivity.finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeByFlag(true);
+                    }
+                });
             }
         });
 
@@ -273,19 +269,69 @@
     @Override
     public void onBackPressed() {
 
-        // super runs first and by default finishes the activity; the flag checks after it still
-        // run and can set isFeedBackPressed.
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // super runs first and by default finishes the activity; the flag checks after it
+                // still run and can set isFeedBackPressed.
+                AddFeedbackActivity.super.onBackPressed();
+                closeByFlag(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when the description is blank; otherwise asks first and runs it
+     * only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (edtDesc.getText().toString().trim().equals("")) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Leave this form? The description you have typed will not be kept.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeByFlag(boolean hideKeyBoard) {
         System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
+        // Only the exact strings "false" and "true" are acted on; any other value does nothing
+        // here.
         if (FeedbackListActivity.isFeedBackListEmpty.equals("false")) {
             System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
+            if (hideKeyBoard) {
+                Utils.hideKeyBoard(mActivity);
+            }
             mActivity.finish();
         } else if (FeedbackListActivity.isFeedBackListEmpty.equals("true")) {
             System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
+            // Set only when the flag says the list is empty, before the screen closes.
             FeedbackListActivity.isFeedBackPressed = "true";
-
+            if (hideKeyBoard) {
+                Utils.hideKeyBoard(mActivity);
+            }
             mActivity.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
